Opening the main screen from a chat notification does not reliably open the right conversation exactly once. On a cold start the screen starts connecting to the IM service twice, once while being created and again when it resumes. Both connections can succeed, so the chat may open twice and the unread-count observer may be registered twice. When the screen is already running and a second notification arrives, the new push data is ignored and that chat never opens. Each notification should open its own conversation once, whether the screen is new or already running.

Today the push data reaches the screen only through `onResume`, which copies the `PUSH_DATA` extra from `getIntent()` into `jpushValueBean` on every resume. The data is used only in `initPushInfo`, and `initPushInfo` runs only from the `onSuccess` callback of `connect`. So a notification is handled only when a connection to the IM service completes successfully.

On a cold start, `onCreate` calls `connect` when the cached `LoginInfoBean` carries an IM token. `onResume` runs right after it. `isRong` is still false at that point because the connect callback has not fired yet, so if `MapApplication` also has login info, `connect` is called a second time. If both connections report `onSuccess`, then `addUnReadMessageCountChangedObserver` runs twice, `initPushInfo` runs twice, and `startPrivateChat` fires twice for the same sender. The root cause is that `isRong` only records a finished connection. Nothing records one that is still in progress.

The warm case is the opposite problem. `startMainTabActivty` adds `FLAG_ACTIVITY_SINGLE_TOP` when it is called from a non-Activity context. `setConversationActivity` falls back to it when `startPrivateChat` throws. If the main screen is already on top, Android delivers the new intent to `onNewIntent`, which this class does not override, so `getIntent()` keeps returning the original intent. On top of that, `isRong` is already true, so `onResume` never reconnects and `initPushInfo` never runs. The new notification is silently dropped.

A third weakness follows from the same design. `jpushValueBean` is never cleared after it has been used, and `onResume` reloads it from the same old extra every time. Any later successful connect would open that stale chat again.

I want push handling to have one owner and a clear lifecycle. The data should be captured when an intent arrives, in `onCreate` for the first intent and in an `onNewIntent` override for later ones. `onNewIntent` also calls `setIntent` so the activity's intent stays current. The data should be consumed exactly once. After `chatInfo()` runs, `initPushInfo` sets `jpushValueBean` to null and removes `PUSH_DATA` from the current intent, so a rotation or an unrelated resume cannot replay it. `onResume` no longer reads the intent at all. It only calls `initPushInfo` when `isRong` is already true, which covers the warm path because `onResume` always follows `onNewIntent`. The cold path is still covered by the existing call in `onSuccess`.

To stop the double connect I am adding an `isConnecting` flag. It is set just before `RongIM.connect` and cleared in all three callbacks: `onTokenIncorrect`, `onSuccess` and `onError`. `onResume` then connects only when the service is neither connected nor connecting. A simpler option would be to drop the connect from `onCreate` and rely only on `onResume`. I am not doing that, because the two use different token sources: the cached `LoginInfoBean` in `onCreate` and `MapApplication`'s login info in `onResume`. Removing one could change which sessions get connected at all. Guarding both with the flag keeps the existing behaviour and only removes the race. Another option would be to unregister and re-register the observer on every success. That would hide the duplicate registration but still leave two chats opening.

Some edge cases. If the token is rejected, `isConnecting` drops back to false in `onTokenIncorrect`, so the next resume can try again just as it does today. If the user is not logged in, the push data simply stays pending, the same as now, because no connection ever succeeds. If `onNewIntent` delivers an intent without `PUSH_DATA`, I keep any pending data instead of overwriting it with null, so an unrelated relaunch does not cancel an unhandled notification. `chatInfo` is unchanged. Clearing happens after it returns, so it still reads the bean normally.

Here are two concrete walks through the flow. First, a cold launch from a notification for sender "A", with a cached IM token and `MapApplication` login info present. Today `connect` is called from `onCreate` and again from `onResume`, and each `onSuccess` calls `initPushInfo`, so up to two `startPrivateChat(…, "A", …)` calls happen and two observers are registered. With the new lines, `onResume` sees `isConnecting` true and skips the second connect. One `onSuccess` opens chat "A" once and clears the data, and `onResume`'s `isRong` check finds nothing left to do. Second, the screen is already connected and a notification for sender "B" arrives through `startMainTabActivty` with a non-Activity context. Today `getIntent()` still holds the old extra and `isRong` is true, so nothing opens. With the new lines, `onNewIntent` stores B, `onResume` sees `isRong` true, and chat "B" opens once.

Callers are unaffected. `startMainTabActivty` and `setConversationActivity` keep their signatures and their intent format, and the `PUSH_DATA` key is unchanged. The launch paths that start this screen with a plain intent carry no push extra and behave as before. The back-key handling is untouched.

A test should build the activity with a push bean and simulate a successful connect, then assert that `startPrivateChat` is called once and only one unread observer is registered. It should then deliver a second intent with a different sender through `onNewIntent` and resume, and assert that exactly one more chat opens, for that sender. A final case should resume again with no new intent and assert that no chat opens, which pins down that the consumed data is not replayed.

@@ -109,17 +109,20 @@
 
 
     private boolean isRong;
+    private boolean isConnecting;
     @Override
     protected void onResume() {
         super.onResume();
         if (MapApplication.getInstance().getLoginInfo()!=null){
-            if (!isRong){
+            if (!isRong && !isConnecting){
                 connect(MapApplication.getInstance().getLoginInfo().getIMToken());
             }
 
         }
 
-        jpushValueBean = (JpushValueBean) getIntent().getSerializableExtra(PUSH_DATA);
+        if (isRong){
+            initPushInfo();
+        }
 
 
     }
@@ -159,6 +162,8 @@
     private void initPushInfo(){
         if (jpushValueBean!=null){
             chatInfo();
+            jpushValueBean = null;
+            getIntent().removeExtra(PUSH_DATA);
         }
 
 
@@ -284,6 +289,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        jpushValueBean = (JpushValueBean) getIntent().getSerializableExtra(PUSH_DATA);
         LoginInfoBean loginInfoBean = (LoginInfoBean) ACache.get(this).getAsObject("LoginInfoBean");
 
         if ((loginInfoBean!=null) && !TextUtils.isEmpty(loginInfoBean.getIMToken())){
@@ -292,6 +298,16 @@
 
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        JpushValueBean pushData = (JpushValueBean) intent.getSerializableExtra(PUSH_DATA);
+        if (pushData!=null){
+            jpushValueBean = pushData;
+        }
     }
 
     @Override
@@ -350,6 +366,7 @@
             /**
              * 连接融云服务
              */
+            isConnecting=true;
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
                 @Override
@@ -357,6 +374,7 @@
 
                     Log.d("LoginActivity", "--onTokenIncorrect");
                     isRong=false;
+                    isConnecting=false;
                 }
 
                 /**
@@ -369,6 +387,7 @@
 
                     Log.d("LoginActivity", "--onSuccess" + userid);
                     isRong=true;
+                    isConnecting=false;
 
                     RongIM.getInstance().setNotificationQuietHours("00:00:00", 23 * 60 + 59, new RongIMClient.OperationCallback() {
                         @Override
@@ -400,6 +419,7 @@
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Log.d("LoginActivity", "--errorCode" + errorCode);
                     isRong=false;
+                    isConnecting=false;
                 }
             });
         }
